Follower loads either the following list or the fan list, but the two loading methods are copies of each other. Each has its own progress dialog, status check, empty-state toggling, adapter setup and error messages, and only the endpoint differs. Any fix to how a response is handled, such as the empty view, the status check or the snackbar text, has to be made twice and can drift. The two screens should share one response-handling path, with each list differing only in which endpoint it calls. What users see, and the extras callers pass, must not change.

Today the activity picks a method from the "tag" extra. getfollowerlist calls followerList and getfanlist calls fanList, each with the same single-entry map holding "user_id". After that, both methods repeat the same steps word for word. Each shows a CustomDialog progress dialog and enqueues an anonymous Callback<FanModel>. On a response it dismisses the dialog and checks for a null body. It compares getStatus() against "200", clears and replaces followingList, and then either attaches a new FollowingAdapter or shows no_data_found. A different status shows the server message, and a null body or failure shows "Something wents Worng". The javadoc on getfanlist even says the flow is the same and only the endpoint differs, which admits the duplication.

The cause is simple. The Retrofit Call is built inside each method and the callback is written against it inline, so nothing can be shared. The part that really differs is one expression: which API method produces the Call<FanModel>. Everything after it is the same. So I take that Call as a parameter. A private fetchList(Call<FanModel> call) holds the dialog, the enqueue and the callback taken from getfollowerlist. getfollowerlist becomes a one-line delegation with the followerList call, and getfanlist does the same with the fanList call.

I could instead pull out only the body of onResponse into a helper that takes a FanModel. That would still leave two copies of the dialog setup, the enqueue and the onFailure block, including the log line and the generic message. Another option is an endpoint flag or boolean passed in, but that only moves the choice of endpoint into the shared code with an if. Passing the ready Call keeps the choice at the call site, where the tag has already decided it. Call and Callback are already imported, so no new import is needed.

I keep getfollowerlist and getfanlist with their names and Map<String, String> signatures. initView calls them by those names, and keeping them keeps the tag-driven dispatch readable. Callers elsewhere only pass the "user_id" and "tag" extras, from UserProfileActivity with tag "1" and from a fragment. Those extras are read exactly as before, so nothing outside the class changes.

One small ordering detail moves. Before, the dialog was shown and then Apis.getAPIService().followerList(hash_map) was evaluated. Now the Call is built as the argument, before fetchList shows the dialog. Building a Retrofit Call does no network work. The request only starts at enqueue, and that still happens after dialog.show(), so the user sees no difference. The status comparison, the clear-then-reassign of followingList, the visibility toggles and all message texts are copied unchanged from getfollowerlist, including the misspelled generic message. Any change to that text is a separate matter.

Some comments become wrong and need fixing. The class header says the fetch methods each replace followingList. The field javadoc speaks of "the fetch callbacks" in the plural. The getfanlist javadoc lists the status check, views and messages as its own. I reword all three so they say that both methods hand their call to the one shared loader. The inline comments in getfollowerlist's callback move into fetchList and still hold there. The one onFailure comment only the fan copy had ("the list stays as it was") goes with that copy, and the surviving onFailure comment already says the same thing.

Two examples show the behaviour is unchanged. With tag "1" and a body of status "200" and three entries, the old path sets followingList to those three, hides no_data_found and attaches a FollowingAdapter. The new path goes getfollowerlist to fetchList with the followerList call and does the same. With tag "0" and a body of status "400" and message "Invalid user", the old getfanlist shows "Invalid user" in a snackbar and leaves the views alone. Now getfanlist passes the fanList call to fetchList, which takes the same non-"200" branch with the same snackbar. An empty data list still shows the no-data view for either tag.

A test should check both tags against a stubbed service. It should confirm that tag "1" hits followerList and any other tag hits fanList. For each, it should check the "200"-with-data, "200"-empty, non-"200", null-body and failure outcomes. Since both paths now run the same code, a case written for one tag should pass for the other with only the endpoint swapped.

@@ -1,8 +1,9 @@
 /*
  * Lists either the users a profile follows or its fans, for the "user_id" intent extra; a "tag"
  * extra of "1" picks Following and any other value picks Fan. Both fetch methods send the same map
- * to different endpoints behind a progress dialog. On status "200" they replace followingList and
- * attach a fresh FollowingAdapter, or show the empty-state view when there are no entries. Other
+ * to different endpoints and hand the resulting call to one shared loader, which runs it behind a
+ * progress dialog. On status "200" it replaces followingList and attaches a fresh FollowingAdapter,
+ * or shows the empty-state view when there are no entries. Other
  * statuses, null bodies and failures reach the user as a Snackbar through showmessage, and tapping
  * a row opens UserProfileActivity for that entry.
  */
@@ -44,8 +45,8 @@
     private ImageView iv_back;
     private RecyclerView recyclerViewFollowing;
     /**
-     * Read by FollowingAdapter on each bind and count; the fetch callbacks replace it wholesale
-     * rather than adding to it.
+     * Read by FollowingAdapter on each bind and count; the shared fetch callback replaces it
+     * wholesale rather than adding to it.
      */
     List<FanModel.Data> followingList = new ArrayList<>();
     private LinearLayout no_data_found, dialogView;
@@ -139,9 +140,17 @@
     }
 
     private void getfollowerlist(Map<String, String> hash_map) {
+        fetchList(Apis.getAPIService().followerList(hash_map));
+    }
+
+    /**
+     * Runs either list call behind a progress dialog and fills the screen from the response; the
+     * following and fan lists differ only in which endpoint produced the call.
+     */
+    private void fetchList(Call<FanModel> call) {
         final Dialog dialog = CustomDialog.showProgressDialog(this);
         dialog.show();
-        Apis.getAPIService().followerList(hash_map).enqueue(new Callback<FanModel>() {
+        call.enqueue(new Callback<FanModel>() {
             @Override
             public void onResponse(Call<FanModel> call, Response<FanModel> response) {
                 dialog.dismiss();
@@ -190,46 +199,10 @@
 
     /**
      * Same flow as getfollowerlist; only the endpoint differs, fanList instead of followerList,
-     * with the same status check, views and messages.
+     * and the call goes through the same fetchList handling for status, views and messages.
      */
     private void getfanlist(Map<String, String> hash_map) {
-        final Dialog dialog = CustomDialog.showProgressDialog(this);
-        dialog.show();
-        Apis.getAPIService().fanList(hash_map).enqueue(new Callback<FanModel>() {
-            @Override
-            public void onResponse(Call<FanModel> call, Response<FanModel> response) {
-                dialog.dismiss();
-                FanModel model = response.body();
-                if (model != null) {
-                    if (model.getStatus().equals("200")) {
-                        followingList.clear();
-                        followingList = model.getData();
-                        if (followingList.size() > 0) {
-                            no_data_found.setVisibility(View.GONE);
-                            recyclerViewFollowing.setVisibility(View.VISIBLE);
-                            FollowingAdapter followingAdapter = new FollowingAdapter();
-                            recyclerViewFollowing.setAdapter(followingAdapter);
-                        } else {
-                            no_data_found.setVisibility(View.VISIBLE);
-                            recyclerViewFollowing.setVisibility(View.GONE);
-                        }
-                    } else {
-                        showmessage(model.getMessage());
-                    }
-                } else {
-                    showmessage("Something wents Worng");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FanModel> call, Throwable t) {
-                dialog.dismiss();
-                Log.d("response", "gh" + t.getMessage());
-                // As with a null body, the user sees the generic message and the list stays as it
-                // was.
-                showmessage("Something wents Worng");
-            }
-        });
+        fetchList(Apis.getAPIService().fanList(hash_map));
     }
 
 
